Waiting for a worker group to finish is slow and opaque. The wait always sleeps a fixed five seconds before it even looks at the workers, so a transfer that is already done, or one that finishes a moment after a check, keeps its caller blocked for up to five extra seconds. A failing worker or an emptied task list does not shorten the wait at all. Callers also have no way to ask how many workers are still busy without blocking. The wait should return promptly once the last worker is cancelled, and callers should be able to query progress without waiting.

Today `waitForCompletion` is a plain polling loop. It starts with `running = 100`, then on every pass calls `Thread.sleep(5000)`, resets `running` to zero and counts the `TransferWorker` entries in `workers` whose `cancelled` flag is still false. It only leaves the loop when that count reaches zero or the sleep is interrupted. After that it interrupts the watchdogs and rethrows the first recorded `failure` wrapped in a `TransferException`.

The cost is built into the order of operations. The sleep comes before the first count, so even a group whose workers are all cancelled by the time the method is entered waits a full five seconds. After that, completion is only noticed on five-second boundaries. For example, with two workers and an empty task list that both finish within the first second, the present code returns only after the first 5000 ms sleep. With a longer transfer whose last worker is cancelled at 12 seconds, the checks happen at 5, 10 and 15 seconds, so the caller gets control back at about 15 seconds, three seconds after the work ended.

The group already knows about two events that mark the end approaching. The first is `nextTask` handing out `null`, either because there is no task list or because it has run dry. Workers drain the queue in a `while ((file = (FileEntry) group.nextTask()) != null)` loop, so a `null` means that worker is about to wind down. The second is `uncaughtException`, which records the first failure and interrupts the group. Neither event reaches the waiting caller today, because the caller is simply asleep.

I want the wait to block on a monitor that these events can signal, with a short timed wait as a fallback. I add a private `completionLock` and a counter `completionSignals` guarded by it. A private `signalCompletion` bumps the counter and calls `notifyAll`. `waitForCompletion` reads the counter before its first check. It then loops while workers are still running, and waits on the lock for `CHECK_INTERVAL` (250 ms) only if the counter has not moved since it last looked. The counter matters: a bare `wait`/`notifyAll` would lose a signal that arrives between the worker count and the call to `wait`. Comparing against the last seen value closes that gap.

The timed fallback is still needed because the real completion condition is each worker's `cancelled` flag. That flag is set inside the worker, and the group gets no notification when it flips. A worker that has just received `null` from `nextTask` has probably not set `cancelled` yet, so the waiter wakes, still counts it as running, and waits again. The 250 ms interval bounds how long the final flip can go unnoticed. That is a fifth of a second instead of five seconds, and checking this few workers is cheap. In the second example above, the caller now returns within about 12.25 seconds. In the first, it returns within roughly a quarter second of the last cancellation, and immediately if everything is already cancelled on entry.

I considered waiting on the threads themselves with `Thread.join(timeout)`, since that wakes exactly when a worker thread dies. But the group's notion of done is `cancelled`, not thread death. Also, `join` on a thread that was never started returns at once, so calling `waitForCompletion` before `startAll` would spin. Keeping the `cancelled` check as the single source of truth avoids changing what "complete" means.

The counting loop moves into its own method so the new public progress queries can share it. A private `countRunning(boolean skipChecks)` keeps the existing shape: the loop is guarded by `!skipChecks`, exactly as before, so with that flag set the count is zero. `waitForCompletion` still takes its snapshot of `CancellableThread.skipChecks` once on entry and passes it in, as the old code did. The public `getRunningCount()` reads the current flag on each call. `isComplete()` is just `getRunningCount() == 0`. This lets a caller show progress or poll without blocking. The old inner `if(skipChecks) break;` could never run, since the loop condition already stops on that flag, so I drop it from the helper.

One visible difference follows from the new check-first order. When the flag is set, the old loop slept once for five seconds and then found zero running. The new loop sees zero at once and returns. That is the promptness the task asks for, and the result is the same: watchdogs interrupted, then the failure rethrown if there is one.

In `nextTask` I call `signalCompletion()` right before each of the two `return null` paths. The branch that returns `pendingTasks` itself when the flag is set, and the branch that removes the last task, stay as they are. `nextTask` is synchronized on the group and now briefly takes `completionLock` inside that. `waitForCompletion` holds `completionLock` only around the counter check and the `wait`, and never takes the group monitor while holding it. `countRunning` does not synchronize on the group either. So there is a single lock order and no deadlock. `uncaughtException` gets the same call after `interrupt()`, under the same ordering.

Failure handling keeps its semantics. A failure still does not end the wait early. The waiter wakes, recounts, and keeps waiting until every worker is cancelled, just as the old loop did. Only then does it interrupt the watchdogs and throw `TransferException(failure)`. The first recorded failure still wins, because `uncaughtException` is untouched apart from the signal. `abort` goes through `uncaughtException`, so it wakes the waiter too. An `InterruptedException` during the wait still breaks out of the loop and falls through to the same cleanup and rethrow.

The javadoc of `waitForCompletion` gets a sentence on when it returns and what wakes it early, so the old five-second assumption does not linger anywhere in the comments. The field comments say what the lock guards and what the interval is for.

Nothing else has to change. The constructor, `startAll`, `interruptWorkers` and `abort` keep their behaviour. Workers call `nextTask` exactly as before and get the same values. `TransferWorker` does not need to know about the lock.

A test should pin down three things. First, a group whose workers are all cancelled before the call returns well under a second. Second, `getRunningCount` tracks workers as their `cancelled` flags flip, and `isComplete` turns true when the last one does. Third, a failure reported through `uncaughtException` while one worker is still uncancelled does not make `waitForCompletion` return until that worker is cancelled, and then it throws a `TransferException` wrapping that first failure. A stress case with a worker that takes the last `null` from `nextTask` and flips `cancelled` right away would also cover the signal-counter handoff against missed wake-ups.

@@ -16,6 +16,14 @@
   Vector pendingTasks = null;
   private static final String MESSAGE = decode("");
 
+  // upper bound on how long waitForCompletion goes between two checks of the workers
+  private static final long CHECK_INTERVAL = 250;
+
+  // waitForCompletion waits on this lock; completionSignals (guarded by it) counts the
+  // events that may bring the group closer to completion, so none is missed between checks
+  private final Object completionLock = new Object();
+  private int completionSignals = 0;
+
   public WorkerGroup(ThreadGroup parent, String name, TransferSession sessionProperties,
                      File localFile, Vector pendingTasks,
                      int direction, TransferContext listeners) throws FileTransferException {
@@ -44,6 +52,7 @@
   public synchronized Object nextTask() {
 	  boolean skipChecks = CancellableThread.skipChecks;
     if (pendingTasks == null && !skipChecks) {
+      signalCompletion();
       return null;
     }
 
@@ -55,6 +64,8 @@
       return pendingTasks.remove(pendingTasks.size() - 1);
     }
 
+    // the task list has run dry: the asking worker is about to finish
+    signalCompletion();
     return null;
   }
 
@@ -89,31 +100,33 @@
     if (failure == null)
       failure = e;
     interrupt();
+    signalCompletion();
   }
 
   /**
    * Wait for all the workers to finish (ie: all are cancelled)
+   *
+   * Returns as soon as no worker is found running. The workers are checked
+   * again at least every CHECK_INTERVAL ms, and earlier whenever the task
+   * list runs dry or a worker fails.
    *
    * @throws TransferException 
    */
   public void waitForCompletion() throws TransferException {
 	  boolean skipChecks = CancellableThread.skipChecks;
-    int running = 100;
-
-    while (running > 0) {
+    int seen;
+
+    synchronized (completionLock) {
+      seen = completionSignals;
+    }
+
+    while (countRunning(skipChecks) > 0) {
       try {
-        Thread.sleep(5000);
-        running = 0;
-
-        for (int i=0; !skipChecks && i<workers.size(); i++) {
-          boolean isCancelled = ((TransferWorker) workers.elementAt(i)).
-                                cancelled;
-
-          if (!isCancelled) {
-            running++;
+        synchronized (completionLock) {
+          if (completionSignals == seen) {
+            completionLock.wait(CHECK_INTERVAL);
           }
-          if(skipChecks)
-            break;
+          seen = completionSignals;
         }
       }
       catch (InterruptedException ex) {
@@ -124,6 +137,44 @@
 
     if (failure != null) {
       throw new TransferException(failure);
+    }
+  }
+
+  /**
+   * Count the workers that have not been cancelled yet, without waiting
+   *
+   * @return the number of workers still running
+   */
+  public int getRunningCount() {
+    return countRunning(CancellableThread.skipChecks);
+  }
+
+  /**
+   * @return true once no worker is running any more
+   */
+  public boolean isComplete() {
+    return getRunningCount() == 0;
+  }
+
+  private int countRunning(boolean skipChecks) {
+    int running = 0;
+
+    for (int i=0; !skipChecks && i<workers.size(); i++) {
+      boolean isCancelled = ((TransferWorker) workers.elementAt(i)).
+                            cancelled;
+
+      if (!isCancelled) {
+        running++;
+      }
+    }
+    return running;
+  }
+
+  // wake waitForCompletion so it checks the workers again right away
+  private void signalCompletion() {
+    synchronized (completionLock) {
+      completionSignals++;
+      completionLock.notifyAll();
     }
   }
 
